The CacheClient tests drive every call from a single thread, one after another. In a service the client is shared, and many threads reach Redis through its connection pool at once. Nothing today checks that concurrent increments all land, that setnx lets exactly one of several racing callers win, or that a list fed and drained by several threads hands each item to exactly one consumer. Concurrent tests for counters, setnx and queues are wanted, so that a mistake in connection handling or in how these commands are issued shows up under contention.

The test class starts an ApplicationContextRunner with RedisAutoConfiguration, pulls CacheClient out of the context and exercises it against a live Redis. Each key lives under a per-instance prefix built from nanoTime, and most tests finish by calling cleanUp. That helper copies getkeys(prefix + "*") into a list and deletes each key. Every existing call runs on the test thread, one after another. The counters test steps a counter through 1, 6 and 4. The queues test pushes two items, pops one with lpop and one with blpop, then times an empty blpop.

This leaves the client's main operating condition untested. A CacheClient bean is a singleton backed by a pool that getJedisPool exposes. In a running service, request threads call it concurrently. The properties that matter most under those conditions are the ones the sequential tests cannot tell apart. A sequential run cannot separate a true INCR from a read-modify-write done in the client. It cannot tell setnx from a get followed by a set. It cannot show whether a connection is handed to two threads at once. Those faults only show up when calls overlap, and here they never do.

So I want three concurrent cases, one for each of the three contention-sensitive areas the file already covers. The first is counters, where every incr must be counted exactly once. The second is setnx used as a claim, where exactly one of many racing callers may get 1. The third is a list used as a work queue, where several producers and consumers work on it at once and every item is delivered exactly once. Hash reads and getFinal stay sequential. getFinal's contract under a race is not pinned down by anything here, since two concurrent misses could legitimately both load, so a concurrent check there would assert something the code may not promise.

For the mechanics I add one private helper that runs the same Callable a given number of times on a fixed thread pool and returns the results in submission order. Each submitted task first waits on a CountDownLatch. The helper releases the latch only after every task is queued, so the first batch of threads starts together rather than trickling in, and the race is real. Results are collected with Future.get and a 30-second bound. A task that throws then fails the test with its ExecutionException, and a task that hangs makes the test fail instead of blocking the build. The executor is shut down with shutdownNow in a finally block, so a failed assertion leaves no threads behind.

I keep this in a helper and do not inline the executor code in each test. That way each test reads as "run this call N times at once, then check the results", which matches how the existing tests read. runner.run accepts a consumer that may throw, so the helper can declare throws Exception and be called directly inside the lambdas without wrapping.

Two constants size the runs. THREADS is 4, deliberately small, because the pool's maximum size comes from RedisAutoConfiguration and is probably a modest default. Four threads should be served without waiting on a borrow timeout. TASKS is 200, well above THREADS, so each thread issues many calls and the interleavings vary. Those values also make the expected outcomes concrete.

The counter case runs incr on prefix + "shared" 200 times. Today nothing checks this, and under the new test getIncr must return exactly 200. The returned values must also form a set of size 200 with minimum 1 and maximum 200. That shows each call saw its own step, with no lost update and no two calls reporting the same value. If the client ever read, added and wrote back, two overlapping callers would both see, say, 37, the set would shrink below 200, and the final count would fall short.

The setnx case gives every task a distinct token from an AtomicInteger, "t1" through "t200". Each task calls setnx(prefix + "lock", token) and returns its token only when the result is 1, and null otherwise. After dropping the nulls, exactly one winner must remain, and cache.get(prefix + "lock") must return that winner's token. The earlier test already shows that a value written by setnx reads back through getSet as the same string. Checking the stored value as well as the count matters. A client that let two callers "win" but kept only the last write would still leave one value in Redis, and only the count of winners exposes that.

The queue case has two phases on prefix + "work". In the first phase 200 producers each rpush "job" plus a number from getAndIncrement, so the payloads are job0 through job199. rpush returns the length right after the push, and nothing pops during this phase, so the 200 returned lengths must all differ. llen must then be 200. In the second phase 204 consumers, TASKS plus THREADS, each call blpop with a 1-second timeout and String.class, which the existing queues test already uses for an empty pop. Exactly 200 results must be non-null, and they must be job0 through job199 in any order. That covers no duplicates and no losses together. Exactly four results must be null, and llen must end at zero.

I reasoned through the edge cases of that second phase. A consumer can only get null after the list has stayed empty for its full second, and there are exactly 200 items, so exactly four consumers come back empty, no more and no fewer. The four extra consumers are the last tasks queued. By then the four threads are free, so they block in parallel and the phase costs about one extra second, not four. blpop holds a pooled connection while it waits, and with four threads at most four connections are held at once, which is another reason to keep THREADS small.

The queue test calls cleanUp even though Redis drops an empty list. If an assertion in the first phase fails, the later lines never run and the list would stay, although cleanUp on that path does not run either. The other two tests also end in cleanUp, consistent with the rest of the class. All three work only under the prefix, so they cannot collide with the sequential tests or with a parallel run of another instance.

Besides the three tests and the helper, a few other parts of the file need changing. The imports need HashSet and the java.util.concurrent types Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. They go in alphabetical order ahead of the existing atomic import. The two constants sit next to prefix with short comments explaining their sizes. The header comment lists what the class covers, so I extend it with the concurrent cases. Otherwise it would no longer describe the file. Its statement that most tests delete their keys with cleanUp remains true.

No existing assertion is touched or loosened. The new tests rely only on CacheClient methods the class already calls, in the same form: incr, getIncr, setnx, get, rpush, llen and blpop with a class argument. Everything else comes from the JDK and AssertJ, which the file already imports.

@@ -4,6 +4,9 @@
  * delete those keys with cleanUp. The tests cover values with and without a life, setnx and
  * getSet, read-through loading with getFinal, counters and their expiry, list push and pop
  * including a timed-out blocking pop, and hash reads through both the client and RedisUtils.
+ * Concurrent cases share one client across several threads and check that increments are never
+ * lost, that setnx lets exactly one racing caller win, and that a list fed and drained by many
+ * threads hands each item to exactly one consumer.
  */
 package com.mirezo.platform.redis;
 
@@ -18,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +52,12 @@
      * prefix.
      */
     private final String prefix = "cctest:" + System.nanoTime() + ":";
+
+    /** Worker threads for the concurrent tests; kept small so a modestly sized pool serves them all at once. */
+    private static final int THREADS = 4;
+
+    /** Calls made per concurrent run, well above THREADS so each thread makes many of them. */
+    private static final int TASKS = 200;
 
     @Test
     void valuesWithAndWithoutLife() {
@@ -130,6 +146,39 @@
     }
 
     @Test
+    void concurrentIncrementsAreNotLost() {
+        runner.run(ctx -> {
+            CacheClient cache = ctx.getBean(CacheClient.class);
+            // All tasks increment the same key at once; none may be lost or counted twice.
+            List<Long> results = runConcurrently(TASKS, () -> cache.incr(prefix + "shared"));
+            assertThat(cache.getIncr(prefix + "shared")).isEqualTo((long) TASKS);
+            // Every call saw its own step, so the returned values are exactly 1 to TASKS.
+            assertThat(new HashSet<>(results)).hasSize(TASKS);
+            assertThat(Collections.min(results)).isEqualTo(1L);
+            assertThat(Collections.max(results)).isEqualTo((long) TASKS);
+            cleanUp(cache);
+        });
+    }
+
+    @Test
+    void setnxHasSingleWinnerUnderContention() {
+        runner.run(ctx -> {
+            CacheClient cache = ctx.getBean(CacheClient.class);
+            AtomicInteger nextToken = new AtomicInteger();
+            // Each task offers its own token and reports it only if setnx returned 1.
+            List<String> winners = runConcurrently(TASKS, () -> {
+                String token = "t" + nextToken.incrementAndGet();
+                return cache.setnx(prefix + "lock", token) == 1L ? token : null;
+            });
+            winners.removeAll(Collections.singleton(null));
+            assertThat(winners).hasSize(1);
+            // The stored value is the winner's token, not one written by a loser.
+            assertThat(cache.get(prefix + "lock")).isEqualTo(winners.get(0));
+            cleanUp(cache);
+        });
+    }
+
+    @Test
     void queues() {
         runner.run(ctx -> {
             CacheClient cache = ctx.getBean(CacheClient.class);
@@ -156,6 +205,34 @@
     }
 
     @Test
+    void concurrentProducersAndConsumersShareOneQueue() {
+        runner.run(ctx -> {
+            CacheClient cache = ctx.getBean(CacheClient.class);
+            AtomicInteger nextJob = new AtomicInteger();
+            // Nothing pops yet, so each push returns a different list length.
+            List<Long> lengths = runConcurrently(TASKS,
+                    () -> cache.rpush(prefix + "work", "job" + nextJob.getAndIncrement()));
+            assertThat(new HashSet<>(lengths)).hasSize(TASKS);
+            assertThat(cache.llen(prefix + "work")).isEqualTo((long) TASKS);
+
+            // THREADS more consumers than jobs: every job is taken exactly once, and the extra
+            // consumers find the list empty and time out with null.
+            List<String> popped = runConcurrently(TASKS + THREADS,
+                    () -> cache.blpop(prefix + "work", 1, String.class));
+            List<String> jobs = new ArrayList<>(popped);
+            jobs.removeAll(Collections.singleton(null));
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < TASKS; i++) {
+                expected.add("job" + i);
+            }
+            assertThat(jobs).containsExactlyInAnyOrderElementsOf(expected);
+            assertThat(Collections.frequency(popped, null)).isEqualTo(THREADS);
+            assertThat(cache.llen(prefix + "work")).isZero();
+            cleanUp(cache);
+        });
+    }
+
+    @Test
     void hashRead() {
         runner.run(ctx -> {
             CacheClient cache = ctx.getBean(CacheClient.class);
@@ -174,6 +251,32 @@
         });
     }
 
+    /**
+     * Runs the task the given number of times on THREADS threads, released together by a latch,
+     * and returns the results in submission order. A failing or hanging task fails the test.
+     */
+    private <T> List<T> runConcurrently(int tasks, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < tasks; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private void cleanUp(CacheClient cache) {
         // The matching keys are copied into a list first, and each one is then deleted through the
         // client.
